Applying an action to a state breaks on degenerate input. A dribble, goal shot or other shot with a zero action vector normalizes a zero-length vector, so the ball position turns into NaN and nobody is given possession. A player who starts exactly on the ball and moves away gets NaN coordinates when he is pulled back toward the ball. A pass of length zero is reported as a ball in motion. Actions without a direction should leave a sensible state. An unknown player ID or a non-finite action vector should be rejected with a clear IllegalArgumentException instead of corrupting the state.

aktualisiereZustand applies one trial action to a state. It moves the acting player, moves or places the ball, and then recomputes possession through ermittleBallbesitz. Three branches call normalize on a copy of aktion.aktionsVektor: DRIBBELN, TORSCHUSS and the final else. The follow-the-ball correction at the end also normalizes rvBall, the vector from ursprungsPos to the ball. In vecmath, normalize divides by the length. For a zero vector the factor becomes infinite and each coordinate becomes 0 times infinity, which is NaN. The comment in the dribble branch already warns about this, but nothing enforces it.

The damage spreads. Take a player at (0,0), the ball at (10,0), and a DRIBBELN action with vector (0,0). Today dribbelRichtung becomes (NaN,NaN) and ball_position is set to the player position plus that vector, so it is also NaN. ermittleBallbesitz then compares NaN lengths with `<=` and `<`. Every comparison is false, no player lands in any list, and the state reports KEIN_TEAM with ID -1. A goal shot with a zero vector does the same and also sets BALL_IST_UNTERWEGS. The planner copies a state and calls aktualisiereZustand on the copy to rate a candidate action, so a NaN ball quietly makes the candidate look like a loss of the ball.

The correction at the end has a second hole. Suppose a player stands exactly on the ball at (0,0) and takes a LAUFEN action of (5,0). The ball stays put, he is probably still inside the movement radius, and he keeps possession. His new position is then 5 from the ball. That is more than MAX_BALL_ENTF_ZUM_SCHUSS, which the existing comment gives as 3.4, so the correction runs. It builds rvBall from ursprungsPos to the ball, which here is (0,0), and normalizes it. neuePos then receives NaN coordinates, and the stored player position is broken from this point on.

I want one shared definition of "this vector gives no direction". It will be a private helper that returns a normalized copy, or null when the length is below a small threshold. The normalized copy is made only when `length >= MIN_RICHTUNGSLAENGE` holds, so a NaN length also counts as no direction. I set the threshold to 1e-6f. That is far below any distance that matters on the pitch, so every real action behaves as before. Returning null forces each caller to decide what "no direction" means, which is better than a silent fallback inside the helper.

The meaning differs per action. For a dribble, the rule of the branch is that afterwards the ball lies at dribble distance 3.06 in front of the player. That distance is below the shooting distance, so the player keeps control. When the action has no direction, I use the direction from the player to the ball. In the example above the ball then ends at (3.06,0) instead of NaN, which keeps that rule intact. Only if the ball lies exactly on the player is there still no direction. In that case the ball stays where it is, which is already within reach. I considered always leaving the ball in place for a dribble without direction. I rejected it because a ball left 10 away would cost the dribbler possession for no reason, while a dribble with a direction always pulls the ball to the player anyway.

For the goal shot and the final else branch, a shot without a direction cannot move the ball 18 anywhere meaningful. The ball stays and ball_bewegung becomes BALL_IST_DA, the same result as STILLSTEHEN. Both branches were identical copies. I move them into one helper that takes the direction already normalized, so the comment about the fixed shot distance stays true.

Passes add the full action vector, so a zero vector does not produce NaN. It does leave the ball exactly where it was while calling it BALL_IST_UNTERWEGS, and that is wrong. A pass that does not move the ball now leaves ball_bewegung at BALL_IST_DA. The direct and indirect pass branches were identical, so both call one helper. The comment that the vector length is the pass distance stays valid.

For the correction, I use the normalized rvBall whenever it exists, and the arithmetic stays exactly as before. When the player started exactly on the ball, the only sensible side to stand on is the side he ran to. I take the direction from the ball to neuePos, set ursprungsPos to the ball position, and add that direction scaled to 3.06. In the LAUFEN example the player ends at (3.06,0). That fits the rule in the existing comment: whoever runs away from his own ball stops at dribble distance. In that branch neuePos is more than the shooting distance from the ball, so this second direction exists in practice. I still guard it, and without it the player simply stands on the ball. The final copy into neuePos.x and neuePos.y is untouched, so the stored vector is still the one that changes.

Non-finite action vectors are a different matter. A NaN or infinite vector in LAUFEN poisons the player position, and no reading of such a vector makes sense. These are rejected, not interpreted. Every branch that reads aktionsVektor first calls a check that throws IllegalArgumentException naming the vector and the player. STILLSTEHEN does not read the vector, so it gets no check. I do not know whether standing-still actions always carry a vector, and they must keep working as they do now. The check runs before spielerPos or the ball is touched. By then only the nearest-player cache has been cleared, and that cache is recomputed on demand.

An unknown spielerID already fails today: holePosVektor returns null and new Vector2f(null) throws a NullPointerException. I check this at the very top of the method, before the cache is cleared, and throw IllegalArgumentException with the ID. The only change a caller can see is the exception type and message. The planner probably passes IDs from eigenesTeam_IDs, so valid calls are unaffected. The javadoc gains a @throws line for both cases.

Nothing outside aktualisiereZustand changes. The constructors, holePosVektor, the nearest-player queries and ermittleBallbesitz keep their behaviour. Public fields and method signatures stay the same, so code that reads ball_position, ballbesitz_klasse or the team vectors compiles and behaves as before. For any action vector at least 1e-6 long with finite coordinates, every branch computes exactly what it did before. The shot helper scales and adds, the pass helper adds, and the dribble computes the same position.

A test should cover these cases:
- A dribble with (0,0) and the ball at distance 10 puts the ball at distance 3.06 in the direction of the old ball.
- A dribble with (0,0) and the ball on the player leaves the ball in place.
- A goal shot with (0,0) leaves ball_position unchanged and reports BALL_IST_DA.
- A direct pass with (0,0) reports BALL_IST_DA.
- The LAUFEN case from a player on the ball ends at (3.06,0), assuming the player keeps possession.
- A LAUFEN vector containing Float.NaN, and an unknown ID, both throw IllegalArgumentException and leave the positions of the copied state unchanged.
- A normal dribble along (1,0) still puts the ball at 3.06 ahead.

@@ -28,6 +28,9 @@
 	public int ballbesitz_ID;
 	public Vector2f ball_position;
 	public BallBewegung ball_bewegung;
+	
+	// Richtungsvektoren, die kürzer sind, geben keine verlässliche Richtung vor und werden wie ein Nullvektor behandelt
+	private static final float MIN_RICHTUNGSLAENGE = 1e-6f;
 	
 	/**
 	 * Erzeugt einen neuen Startzustand und ermittelt Ballbesitz etc.
@@ -113,8 +116,14 @@
 	 * 
 	 * @param spielerID ID des Spielers, für den der Zustand aktualisiert werden soll
 	 * @param aktion zuvor ermittelte Aktion, den Zustand zu ändern
+	 * @throws IllegalArgumentException wenn SPIELERID nicht zum eigenen Team gehört oder ein benötigter Aktionsvektor nicht endlich ist
 	 */
 	public void aktualisiereZustand(int spielerID, Aktion aktion) {
+		// Ein unbekannter Spieler wird abgewiesen, bevor der Zustand verändert wird
+		if (holePosVektor(spielerID, true) == null) {
+			throw new IllegalArgumentException("Spieler " + spielerID + " gehört nicht zum eigenen Team des Startzustands");
+		}
+		
 		// The cache is cleared first because every action below may move a player or the ball,
 		// making the stored nearest players stale.
 		dichtesterMitspielerAmBall = -1;
@@ -129,21 +138,28 @@
 		/** Aktion mit Spieler durchführen (bzw. diese auf Zustand anwenden) **/
 		if (aktion.typ == Aktion.AktionsTyp.LAUFEN) {
 			// Spieler in Aktionsrichtung bewegen
+			pruefeEndlich(aktion.aktionsVektor, spielerID);
 			spielerPos.add(aktion.aktionsVektor);
 			ball_bewegung = BallBewegung.BALL_IST_DA;
 					
 		// Dribbeln in Aktionsrichtung
 		} else if (aktion.typ == Aktion.AktionsTyp.DRIBBELN) {
+			pruefeEndlich(aktion.aktionsVektor, spielerID);
 			spielerPos.add(aktion.aktionsVektor);
 
-			// Ball in Dribbelweite vor den Spieler legen
-			float dribbelWeite = 3.06f;
-			Vector2f dribbelRichtung = new Vector2f(aktion.aktionsVektor);
-			// Normalizing a zero action vector yields NaN coordinates, so a dribble needs a
-			// nonzero direction.
-			dribbelRichtung.normalize();
-			dribbelRichtung.scale(dribbelWeite);
-			ball_position = new Vector2f(spielerPos); ball_position.add(dribbelRichtung);
+			// Ball in Dribbelweite vor den Spieler legen; ohne Aktionsrichtung (Nullvektor) in Richtung des Balls
+			Vector2f dribbelRichtung = normierteRichtung(aktion.aktionsVektor);
+			if (dribbelRichtung == null) {
+				Vector2f zumBall = new Vector2f(ball_position);
+				zumBall.sub(spielerPos);
+				dribbelRichtung = normierteRichtung(zumBall);
+			}
+			// Liegt der Ball genau auf dem Spieler, gibt es keine Richtung und der Ball bleibt liegen
+			if (dribbelRichtung != null) {
+				float dribbelWeite = 3.06f;
+				dribbelRichtung.scale(dribbelWeite);
+				ball_position = new Vector2f(spielerPos); ball_position.add(dribbelRichtung);
+			}
 			ball_bewegung = BallBewegung.BALL_IST_DA;
 
 		// Stillstehen
@@ -153,30 +169,23 @@
 			// Torschuss
 			} else if (aktion.typ == Aktion.AktionsTyp.TORSCHUSS) {			
 			// Ball mit hoher Geschwindigkeit in Schussrichtung bewegen
-			Vector2f schussRichtung = new Vector2f(aktion.aktionsVektor);
+			pruefeEndlich(aktion.aktionsVektor, spielerID);
 			// A goal shot always moves the ball 18 along the shot direction, regardless of the
-			// length of the action vector.
-			schussRichtung.normalize();	schussRichtung.scale(Steuerparameter.Grundparameter.MAX_SCHUSSWEITE);
-			ball_position.add(schussRichtung);
-			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+			// length of the action vector; without a direction the ball stays where it is.
+			schiesseBall(normierteRichtung(aktion.aktionsVektor));
 
 		} else if (aktion.typ == Aktion.AktionsTyp.DIREKTER_PASS) {
 			// A direct pass moves the ball by the full action vector, so its length is the pass
 			// distance.
-			ball_position.add(aktion.aktionsVektor);
-			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+			passeBall(aktion.aktionsVektor, spielerID);
 			
 		} else if (aktion.typ == Aktion.AktionsTyp.INDIREKTER_PASS) {
-			ball_position.add(aktion.aktionsVektor);
-
-			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+			passeBall(aktion.aktionsVektor, spielerID);
 			
 			// Ball in Schussrichtung bewegen
 		} else {
-			Vector2f schussRichtung = new Vector2f(aktion.aktionsVektor);
-			schussRichtung.normalize();	schussRichtung.scale(Steuerparameter.Grundparameter.MAX_SCHUSSWEITE);
-			ball_position.add(schussRichtung);
-			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+			pruefeEndlich(aktion.aktionsVektor, spielerID);
+			schiesseBall(normierteRichtung(aktion.aktionsVektor));
 		}
 		
 		// Dementsprechend den Ballbesitz der Spieler ermitteln und dies als Ballbesitz des Startzustandeses werten
@@ -194,9 +203,21 @@
 				rvBall = new Vector2f(ball_position);
 				rvBall.sub(ursprungsPos);
 				float entfernung = rvBall.length();
-				rvBall.normalize();
-				rvBall.scale(entfernung - 3.06f);
-				ursprungsPos.add(rvBall);
+				Vector2f richtung = normierteRichtung(rvBall);
+				if (richtung != null) {
+					richtung.scale(entfernung - 3.06f);
+					ursprungsPos.add(richtung);
+				} else {
+					// Stand der Spieler genau am Ball, gibt die neue Position die Seite vor, auf der er in Dribbelweite stehen bleibt
+					Vector2f vomBall = new Vector2f(neuePos);
+					vomBall.sub(ball_position);
+					richtung = normierteRichtung(vomBall);
+					ursprungsPos.set(ball_position);
+					if (richtung != null) {
+						richtung.scale(3.06f);
+						ursprungsPos.add(richtung);
+					}
+				}
 				// Coordinates are written into neuePos, which is the stored vector, so the state
 				// itself is changed; assigning a new vector would have no effect.
 				neuePos.x = ursprungsPos.x;
@@ -229,6 +250,66 @@
 			if (ids.get(i) == spielerID) { pos = positionen.get(i); break;	}
 		}
 		return pos;
+	}
+	
+	/**
+	 * Liefert die auf Länge 1 normierte Richtung von VEKTOR oder null, wenn VEKTOR keine Richtung vorgibt
+	 * (Nullvektor, kürzer als MIN_RICHTUNGSLAENGE oder ohne gültige Länge)
+	 * 
+	 * @param vektor	Vektor, dessen Richtung ermittelt werden soll
+	 * @return			neuer normierter Vektor oder null
+	 */
+	private static Vector2f normierteRichtung(Vector2f vektor) {
+		Vector2f richtung = null;
+		if (vektor.length() >= MIN_RICHTUNGSLAENGE) {
+			richtung = new Vector2f(vektor);
+			richtung.normalize();
+		}
+		return richtung;
+	}
+	
+	/**
+	 * Prüft, ob der Aktionsvektor nur endliche Koordinaten hat
+	 * 
+	 * @param vektor		zu prüfender Aktionsvektor
+	 * @param spielerID		Spieler, für den die Aktion ausgeführt werden soll
+	 * @throws IllegalArgumentException wenn eine Koordinate NaN oder unendlich ist
+	 */
+	private static void pruefeEndlich(Vector2f vektor, int spielerID) {
+		if (Float.isNaN(vektor.x) || Float.isInfinite(vektor.x) || Float.isNaN(vektor.y) || Float.isInfinite(vektor.y)) {
+			throw new IllegalArgumentException("Aktionsvektor " + vektor + " für Spieler " + spielerID + " ist nicht endlich");
+		}
+	}
+	
+	/**
+	 * Schießt den Ball mit maximaler Schussweite in RICHTUNG; ohne Richtung bleibt der Ball liegen
+	 * 
+	 * @param richtung	normierte Schussrichtung oder null
+	 */
+	private void schiesseBall(Vector2f richtung) {
+		if (richtung == null) {
+			ball_bewegung = BallBewegung.BALL_IST_DA;
+		} else {
+			richtung.scale(Steuerparameter.Grundparameter.MAX_SCHUSSWEITE);
+			ball_position.add(richtung);
+			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+		}
+	}
+	
+	/**
+	 * Spielt den Ball um den vollen Passvektor weiter; ein Pass ohne Länge lässt den Ball liegen
+	 * 
+	 * @param passVektor	Vektor, um den der Ball bewegt wird
+	 * @param spielerID		passender Spieler
+	 */
+	private void passeBall(Vector2f passVektor, int spielerID) {
+		pruefeEndlich(passVektor, spielerID);
+		if (normierteRichtung(passVektor) == null) {
+			ball_bewegung = BallBewegung.BALL_IST_DA;
+		} else {
+			ball_position.add(passVektor);
+			ball_bewegung = BallBewegung.BALL_IST_UNTERWEGS;
+		}
 	}
 	
 	/**
